In the nearby petition-office list, only the navigate button on each row does anything. Tapping the name, address or distance does nothing. The user cannot pick an office from the list to look at it, and nothing in the list shows which office is currently chosen. The list's numbers match the map markers, so list and map should agree on the chosen office. Please let a tap on the row body (outside the navigate button) choose that office and report it to the screen, and keep the chosen row highlighted. The screen should also be able to set or clear the highlight itself, for example when a marker is tapped. Screens that register nothing for row taps must behave exactly as they do now.

Today the adapter binds one thing per row that reacts to touch: the navigate button, whose listener reports the poiList index through PoiItemClickListener. The class comment says so outright: only the button reports clicks and the row itself gets no listener. Each row also holds a focusable Button. In a ListView that usually keeps the list's own item clicks from arriving, so a screen cannot simply hang an item-click listener on the list to fill the gap. The result is that most of each row is dead to touch, and nothing in the list marks an office as chosen.

What I want is a second, independent callback for taps on the row body, plus a notion of a selected row that the adapter draws. The existing PoiItemClickListener cannot grow a second method. The activity implements it as an anonymous class passed to setOnItemClickListener, and a new abstract method would break that. So row taps get their own small interface, PoiRowClickListener with onRowClick(View, int), and their own setter, setOnRowClickListener. The position passed is the poiList index, the same convention as the button. The activity already resolves such an index with adapter.getItem(position), and that keeps working unchanged.

For the selection I keep an int selectedPosition in the adapter, with a public constant NO_SELECTION of -1 meaning nothing is chosen. The state has to live in the adapter rather than in the views. Rows are recycled, so a flag set on a view would follow the view to some other office. The view holder pattern here already reuses convertView whenever it is non-null, so the highlight must be recomputed from position == selectedPosition on every bind, just as the number, name, address and distance already are.

The screen also needs to drive the selection from outside, because the numbers line up with the map markers and a marker tap should light up the matching row. So there is a public setSelectedPosition(int), a clearSelection() convenience, and getSelectedPosition(). setSelectedPosition accepts only an index from 0 to getCount() - 1. Anything else, including -1, becomes NO_SELECTION. If the value does not change it returns early. Otherwise it stores it and calls notifyDataSetChanged so the list redraws. getSelectedPosition also checks against getCount(). The caller owns poiList and may shrink it, so a stale index should read back as NO_SELECTION rather than point past the end.

Drawing the highlight needs some care. The simplest choice, setBackgroundColor on the row with a transparent colour for unselected rows, would wipe out whatever background item_poi_list brings with it, such as a pressed-state selector. That would change how every row looks even for screens that never select anything. Instead, when a row is first inflated, I record its own background in the holder as defaultBackground. For a selected row I set a fresh ColorDrawable in a light orange. For any other row I put defaultBackground back. I deliberately avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, that call recolours the existing drawable in place, which would corrupt the saved default. A new ColorDrawable each time cannot do that.

The background calls go through setBackgroundDrawable, which is deprecated but works on every API level the project is likely to support. The small helper applySelectionBackground carries the SuppressWarnings annotation, so getView stays clean. That adds imports for Color (for the highlight constant built with Color.argb), ColorDrawable and Drawable.

The trickiest compatibility point is the row listener itself. If I always attached an OnClickListener to convertView, the row would become clickable for every screen. Any screen that does receive ListView item clicks today, for instance because its layout marks the button non-focusable, would silently stop getting them. So the row listener is attached only while a PoiRowClickListener is registered. Otherwise getView calls setOnClickListener(null) and then setClickable(false). Both calls are needed because View.setOnClickListener makes the view clickable even when given null. Recycled rows therefore return to exactly today's state when no row listener is set.

Inside the row click, the handler first calls setSelectedPosition(position) with the captured position and then reports the tap. It checks rowClickListener for null again at click time, in case the screen unregistered it after the row was bound. The captured position is final per bind, for the same reason the existing comment gives for the button: a recycled row must report the index it was last bound for, not the index it was first built for.

setOnRowClickListener calls notifyDataSetChanged when the listener actually changes. Rows already on screen were bound under the old state. Without a rebind, registering a listener after the list is showing would leave those rows unclickable until they scroll off and back.

A worked example helps. Take a poiList of three offices with a known myLocation. Today row index 1 shows "2", its name, address and a distance such as "距离850米". Tapping the address does nothing, and every row keeps the layout's background. With the new code and a registered row listener, the same tap makes selectedPosition 1 and calls onRowClick with 1. After the rebind, the row labelled "2" has the orange background while rows "1" and "3" get their original backgrounds back. If the screen then calls setSelectedPosition(5) on that three-item list, the index is out of range, so the selection clears and all three rows return to normal. Calling setSelectedPosition(1) twice in a row triggers only one redraw.

Some things are deliberately left alone. The navigate button still reports through PoiItemClickListener exactly as before, and tapping it does not change the selection. Navigating to an office and choosing it are separate actions, and a maintainer may well want to navigate without moving the highlight. The numbering, name, address and distance text and formatDistance are untouched. The constructor signature is unchanged, so the activity's existing construction still compiles. The class comment does need rewriting, since its claim that the row gets no listener stops being true whenever a row listener is registered.

For tests I would check the following. setSelectedPosition clamps anything outside zero to getCount() - 1 to NO_SELECTION. getSelectedPosition reads NO_SELECTION after the list shrinks below the stored index. A bound row for the selected index carries a ColorDrawable background, while other rows carry the background the layout inflated with, even after a row has been recycled from selected to unselected. With no row listener registered, the row view is not clickable. With one registered, performClick on a row calls onRowClick with that row's poiList index and moves the highlight there. A click on the navigate button still reports through the old interface and leaves the selection as it was.

@@ -1,12 +1,18 @@
 /*
  * Lists Baidu map PoiInfo results with a 1-based number, name, address and straight-line distance
- * from myLocation, plus a navigate button on each row. Only the button reports clicks, passing the
- * index into poiList; the row itself gets no listener here. Distances are worked out again on
- * every getView from the two stored coordinates.
+ * from myLocation, plus a navigate button on each row. The button reports clicks through
+ * PoiItemClickListener, passing the index into poiList. Once a PoiRowClickListener is registered, a
+ * tap anywhere else on the row reports the same index and selects that row; the selected row is drawn
+ * with a highlight until another row is chosen or the selection is cleared. Without a row listener the
+ * row body stays unclickable. Distances are worked out again on every getView from the two stored
+ * coordinates.
  */
 package www.njchh.com.petionpeopleupdate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
  * 附近信访机构列表适配器：序号（与地图标注序号一致）、名称、地址、与当前位置的距离，以及导航按钮
  */
 public class PoiListAdapter extends BaseAdapter {
+    /**
+     * 没有选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 选中条目的背景色（浅橙色）
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(255, 255, 243, 224);
     private LayoutInflater inflater;
     private List<PoiInfo> poiList;
     /**
@@ -33,12 +47,24 @@
      */
     private PoiInfo myLocation;
     private PoiItemClickListener itemClickListener;
+    private PoiRowClickListener rowClickListener;
+    /**
+     * 当前选中条目在 poiList 中的下标，NO_SELECTION 表示没有选中
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 导航按钮点击监听，position 为 poiList 中的下标
      */
     public interface PoiItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 条目（导航按钮以外的区域）点击监听，position 为 poiList 中的下标
+     */
+    public interface PoiRowClickListener {
+        void onRowClick(View view, int position);
     }
 
     public PoiListAdapter(Context context, List<PoiInfo> poiList, PoiInfo myLocation) {
@@ -49,6 +75,41 @@
 
     public void setOnItemClickListener(PoiItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置条目点击监听；为 null 时条目本身不可点击
+     */
+    public void setOnRowClickListener(PoiRowClickListener listener) {
+        if (this.rowClickListener == listener) {
+            return;
+        }
+        this.rowClickListener = listener;
+        // Rows already on screen were bound without (or with) the listener and must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中 poiList 中下标为 position 的条目并刷新列表；超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中条目的下标；列表变短后原下标已越界时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -77,6 +138,7 @@
             holder.addressView = (TextView) convertView.findViewById(R.id.item_poi_list_address);
             holder.distanceView = (TextView) convertView.findViewById(R.id.item_poi_list_distance);
             holder.navigateButton = (Button) convertView.findViewById(R.id.item_poi_list_navigate);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +149,24 @@
         holder.nameView.setText(poi.name);
         holder.addressView.setText(poi.address);
         holder.distanceView.setText(formatDistance(poi));
+        applySelectionBackground(convertView, holder, position == selectedPosition);
+        // The row body becomes a click target only while a row listener is registered; otherwise it
+        // is left unclickable so that it behaves exactly as a row without any listener.
+        if (rowClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(v, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // A new listener is set on every bind because the captured position belongs to this call;
         // without it, a recycled row would report the index it was first built for.
         holder.navigateButton.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +197,25 @@
         return "距离" + String.format(Locale.CHINA, "%.1f", meters / 1000) + "公里";
     }
 
+    /**
+     * 选中的条目用高亮色作背景，其余条目恢复布局自带的背景
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectionBackground(View row, ViewHolder holder, boolean selected) {
+        if (selected) {
+            // A fresh drawable each time, so the layout's own background is never recoloured.
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     private static class ViewHolder {
         TextView numberView;//序号
         TextView nameView;//名称
         TextView addressView;//地址
         TextView distanceView;//距离
         Button navigateButton;//导航
+        Drawable defaultBackground;//布局自带的背景，取消选中时恢复
     }
 }
